Two quick navigations to the same page are treated as one even when they ask for different content. If a user opens one item and, within a second and a half, another item on the same route, the second request silently goes nowhere. Only a navigation that repeats both the page and its parameters should count as an accidental double tap. Such a repeat must still be suppressed, but it should end at once as an interrupted navigation. Today it is left unanswered, so the router and the caller have to wait for the timeout.

The repeat check in process compares two things: the time since exitTime and the path. If less than 1500 ms have passed and this.path equals the new postcard's path, the method returns. The postcard's parameters play no part, although they are what tells one detail page from another. The check is meant for double taps, but it also catches a legitimate second request that shares a route with the first.

The way it drops a navigation is the second half of the problem. The early return calls neither onContinue nor onInterrupt, and the comment there says as much. The postcard has just been given a timeout of 3, which ARouter reads as seconds. So a dropped navigation most likely holds the router's interceptor chain until that runs out, and only then does the caller learn that it failed. An interceptor that has already decided should say so.

Take a route such as "/goods/detail", opened at 10000 with id "1" and at 10800 with id "2". Under the present lines the difference is 800, the paths are equal, and the second navigation is swallowed. Under the new lines the time test still holds, but isRepeat finds "1" against "2" under the same key and answers false. The second navigation is recorded and goes on to the code below. If the same request with id "2" comes again at 11000, the difference is 200, path and parameters match, and the callback gets onInterrupt straight away.

The smaller fix would be to shorten the 1500 ms window, but that only trades missed double taps for fewer wrong drops. Comparing the text form of the two bundles is also tempting. Arrays print by identity there, though, and a bundle that is still parcelled prints no contents at all. Comparing keys and then values is only a little longer and gives a dependable answer. Bundle does not define an equality of its own, so the comparison has to live in this class.

Values need some care. Objects.deepEquals covers strings, boxed numbers, lists and nulls, and it compares arrays by content. That matters because the router may itself put a string array into the extras, and a plain equals would then make every navigation look new. A nested Bundle goes back through sameExtras. A Parcelable without its own equals matches only when it is the same instance, so a double tap that builds a fresh object each time would now pass. I accept that, because opening a page twice is a milder fault than refusing one the user asked for.

The remembered parameters have to be a copy. A caller may pass one Bundle, change the id in it and navigate again, and later code may add to the postcard's extras. If I kept the reference, the comparison would then be between the bundle and itself and would always say "repeat". A shallow copy is enough for top-level changes. The cost is that the interceptor holds on to the last navigation's parameters until the next one replaces them, which is acceptable for a single bundle.

For the suppressed case I pass a RuntimeException whose message carries the path, so that whoever handles the interruption can tell it from a timeout. Code with a navigation callback probably already gets an interruption once the timeout expires, so the visible difference should be that it arrives sooner and with another reason. One thing still has to be checked: whether the ARouter version in use keeps the interruption on the Postcard, which would matter to a caller that navigates again with the same Postcard object.

Some behaviour stays on purpose. The window is still strictly less than 1500 ms, so a repeat at exactly 1500 passes. A suppressed repeat still leaves exitTime alone, so steady tapping cannot extend the window for ever. The field starts as an empty Bundle, in line with the empty starting path, so the first navigation needs no special case. The class is registered with ARouter under priority 8, and nothing about its type or constructor changes.

Tests should pin down four cases within the window: same path and same parameters gives exactly one onInterrupt and no onContinue; same path with a different value gets through; same path with an extra key gets through; and equal string arrays in separate instances count as a repeat. A fifth should reuse one Bundle with a changed id between two navigations and expect both to pass, since that is the case the copy exists for.

@@ -2,12 +2,14 @@
  * ARouter interceptor, priority 8, that holds back navigation to login-only routes until the user
  * is logged in. A route counts as login-only when its extra is 1 or 2 or its path is
  * "/mine/loginOne". Logged-in users continue. Otherwise the postcard and callback go to
- * OneClickLoginHelper, which decides how the navigation ends. A repeat of the same path within 1.5
- * seconds is dropped.
+ * OneClickLoginHelper, which decides how the navigation ends. A navigation with the same path and
+ * the same parameters as the last accepted one, within 1.5 seconds of it, is a repeat and is ended
+ * through onInterrupt.
  */
 package com.fentetra.school.app.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.privabex.mvp.utils.LogUtils;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,31 +19,32 @@
 import com.quanoto.network.global.UserSessionManager;
 import com.fentetra.school.OneClickLoginHelper;
 
+import java.util.Objects;
+
 @Interceptor(priority = 8)
 public class RouteInterceptor implements IInterceptor {
 
     private Context context;
     private long exitTime = 0;
     private String path = "";
+    // Parameters of the navigation that path belongs to.
+    private Bundle extras = new Bundle();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         //设置超时时间
         postcard.setTimeout(3);
 
-        // This local path shadows the field; the field keeps the previous navigation's path for
-        // the repeat check.
-        String path = postcard.getPath();
-
-        // 1.5 秒内重复跳转同一路径则忽略
-        if (System.currentTimeMillis() - exitTime < 1500L
-            && this.path.equals(path)){
-            // Neither onContinue nor onInterrupt is called here, so this navigation does not pass
-            // this interceptor.
+        // 1.5 秒内以相同参数重复跳转同一路径则中断
+        if (System.currentTimeMillis() - exitTime < 1500L && isRepeat(postcard)) {
+            // End the navigation now instead of leaving it to the timeout set above.
+            callback.onInterrupt(new RuntimeException("Repeated navigation: " + postcard.getPath()));
             return;
         }
 
-        this.path = postcard.getPath();
+        path = postcard.getPath();
+        // A copy, because the caller or later code may still change the postcard's bundle.
+        extras = new Bundle(postcard.getExtras());
         exitTime = System.currentTimeMillis();
         LogUtils.e(" -------------- 登陆拦截 ----------------- " + postcard.getExtra());
 
@@ -74,4 +77,31 @@
         // Saves the context that process later passes to OneClickLoginHelper.
         this.context = context;
     }
+
+    /**
+     * Tells whether the postcard has the same path and parameters as the last accepted navigation.
+     */
+    private boolean isRepeat(Postcard postcard) {
+        return path.equals(postcard.getPath()) && sameExtras(extras, postcard.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bundle has no equals of its own, and deepEquals compares arrays by content.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
+    }
 }
